Publish times and match start times are shown only as month, day and time, so a plan or match from an earlier year looks like one from this year. Dates outside the current year should also show the year. Dates within this year should keep the short form.

Today `formatTime` parses the text with `DateUtils.parseDate` and, when that succeeds, always formats it with "MM-dd HH:mm". When it fails, it returns the raw text, or "" for null. The year is dropped even when it matters. Take "2023-05-01 10:30:00". If the device is in 2024, the row reads "05-01 10:30", exactly as a plan published on 1 May of this year would. Forecast lists, a master's history and "my analyses" can probably reach back more than a year, so the short form is ambiguous there.

I want to keep the compact label for the common case and add the year only when it differs from the current year. So "2024-03-02 08:05:00" in 2024 still reads "03-02 08:05", while the 2023 example becomes "2023-05-01 10:30". The other option, always showing "yyyy-MM-dd HH:mm", would widen every row's time field for little gain, since most plans are recent. A relative form such as "today" would change far more text than this need calls for. The year check uses `java.util.Calendar`, which means one new import. It compares the parsed date's year with the current year in the device's default time zone. `DateUtils` probably parses in that same zone, so near New Year the result matches what the user sees elsewhere. I keep the check in a small private helper so that `formatTime` stays one readable return.

The unparsable path is untouched: null still gives "" and other text still comes back as it is. `formatTime` is shared, so the god info and my-analyse adapters get the year on old publish times too. So does the recommend adapter for its match start time, where a match next January would read with its year, which is correct. The doc comment on `formatTime` has to describe both forms. A test should cover three cases: a timestamp from the current year keeps "MM-dd HH:mm", a timestamp from another year gets "yyyy-MM-dd HH:mm", and null or malformed text still round-trips as before.

@@ -12,6 +12,7 @@
 import com.example.zhugeyouliao.app.view.widget.CircleImageView;
 import com.example.zhugeyouliao.mvp.model.bean.ForecastListBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -103,12 +104,22 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm"; text in another form as it is. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm" within the current year and as
+     * "yyyy-MM-dd HH:mm" otherwise; text in another form as it is.
+     */
     static String formatTime(String time) {
         Date date = DateUtils.parseDate(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        return DateUtils.formatDate(date, "MM-dd HH:mm");
+        return DateUtils.formatDate(date, isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /** Whether date falls in the device's current calendar year. */
+    private static boolean isThisYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 }
